This click listener is hard to follow. Both constructors copy the same six fields by hand, in slightly different orders. The two flows also sit together in one switch, where a local declared in the first case is quietly reused in the default case. Each flow repeats the same cast to pull a URL out of items.

I want the two flows readable on their own and one place where the listener's state is set up. Every existing caller must still build it with the same arguments. Each mode must still dismiss or hide the dialog and play or show exactly the same URL as today.

Today onClick switches on the int `mode`. Case 0 casts `target` to QualitySelectionCallback and reads the URL at `position` from `items`. It passes 0, the episode and that URL to `holder.menu.show`, then calls `dialog.dismiss()`. The default case reaches the owner's context through QualitySelectCallback. It then reads the URL at index 0, not at `position`, and looks up `media.getSeasonsList().get(position)`. It calls `AppUtils.playStreamOption` and `dialog.hide()`. Both cases end in `return`.

The awkward part is that `url` is declared in case 0 and assigned, without a declaration, in the default case. That is legal only because switch cases share one scope. A reader of the default branch has to look back into the other flow to see where `url` comes from, and moving or deleting case 0 would break case 1.

The constructors show the same kind of duplication. Both write `mode`, `target`, `items`, `media`, `position` and `dialog` one field at a time. The only real differences are the mode constant and the static types of `media` and `target`. Those types are what let the compiler pick between the two overloads, so both public signatures have to stay exactly as they are. The mode 0 constructor is used elsewhere with (index, dialog, episode, holder, list), and that call must keep resolving to it.

My plan is to keep the two public constructors and have each delegate to one private constructor. That constructor takes the mode first, then the shared fields typed as the field types: Parcelable for the media and UrlResolver.ResolveListener for the target. Making it private means it adds no new overload that outside code could pick. The call `this(1, position, dialog, media, target, items)` can only match the six-argument form, because its leading int count differs from both public constructors.

I considered merging the two public constructors or replacing `mode` with a subclass per flow. Either would change what callers write or what the public final `mode` field holds, and other code may read that field. Delegation removes the copying without changing anything a caller can see.

Inside onClick I replace the switch with a plain if on `mode == 0` that calls one of two private methods. One shows the episode menu and the other plays the media stream. Each method declares its own `url`. A small helper that casts `items.get(index)` to QualityOption and returns its `url` removes the repeated cast. Any `mode` other than 0 still falls to the play path, as the default label does now. The comment saying the play path always uses index 0 stays beside that call, because it is still true.

I keep the seasons lookup and the `appPreferences` read in the play path. The seasons lookup can throw when `position` is out of range for the seasons list, so removing it would change behaviour. Evaluation order is also unchanged. In the menu path the URL is still computed before the show call, and a bad `position` still fails with the same exception before anything is shown.

Take a mode 0 listener with `position` 2 and three QualityOption entries. Today it passes the third entry's URL to `menu.show(0, episode, url)` and dismisses. Afterwards `urlAt(2)` yields the same third URL and the same calls follow. Take a mode 1 listener with `position` 2. Today it plays the first entry's URL, after checking that season index 2 exists, and hides the dialog. Afterwards `urlAt(0)` returns that same first URL, and the same lookup and hide follow. A test should pin down that mode 0 uses `position`, mode 1 always uses index 0, and each flow calls dismiss versus hide.

@@ -40,7 +40,15 @@
     public final Dialog dialog;
 
     public StreamOptionClickListener2(int position, Dialog dialog, Media media, QualitySelectCallback target, ArrayList items) {
-        this.mode = 1;
+        this(1, position, dialog, media, target, items);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in mode and in the static types of
+     * media and target.
+     */
+    private StreamOptionClickListener2(int mode, int position, Dialog dialog, Parcelable media, UrlResolver.ResolveListener target, ArrayList items) {
+        this.mode = mode;
         this.target = target;
         this.items = items;
         this.media = media;
@@ -50,27 +58,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                QualitySelectionCallback holder = (QualitySelectionCallback) target;
-                String url = ((QualityOption)items.get(position)).url;
-                // The menu receives 0, the episode cast back from media and the chosen URL.
-                holder.menu.show(0, (LatestEpisodes) media, url);
-                dialog.dismiss();
-                return;
-            default:
-                FeaturedPresenterCallback owner = ((QualitySelectCallback) target).owner;
-                Context context = owner.outer.context;
-                // This branch always takes index 0 of items, so position does not pick the quality
-                // here; items must hold at least one element.
-                url = ((QualityOption)items.get(0)).url;
-                AppPreferences appPreferences = owner.outer.appPreferences;
-                Media media = (Media) this.media;
-                DialogCallback source = media.getSeasonsList().get(position);
-                AppUtils.playStreamOption(context, url, media);
-                dialog.hide();
-                return;
+        if (mode == 0) {
+            showEpisodeMenu();
+        } else {
+            playMediaStream();
         }
+    }
+
+    private void showEpisodeMenu() {
+        QualitySelectionCallback holder = (QualitySelectionCallback) target;
+        String url = urlAt(position);
+        // The menu receives 0, the episode cast back from media and the chosen URL.
+        holder.menu.show(0, (LatestEpisodes) media, url);
+        dialog.dismiss();
+    }
+
+    private void playMediaStream() {
+        FeaturedPresenterCallback owner = ((QualitySelectCallback) target).owner;
+        Context context = owner.outer.context;
+        // This branch always takes index 0 of items, so position does not pick the quality
+        // here; items must hold at least one element.
+        String url = urlAt(0);
+        AppPreferences appPreferences = owner.outer.appPreferences;
+        Media media = (Media) this.media;
+        DialogCallback source = media.getSeasonsList().get(position);
+        AppUtils.playStreamOption(context, url, media);
+        dialog.hide();
+    }
+
+    private String urlAt(int index) {
+        return ((QualityOption) items.get(index)).url;
     }
 
     /**
@@ -78,11 +95,6 @@
      * chooses between them only by the media and callback types.
      */
     public StreamOptionClickListener2(int position, Dialog dialog, LatestEpisodes media, QualitySelectionCallback target, ArrayList items) {
-        this.mode = 0;
-        this.target = target;
-        this.media = media;
-        this.items = items;
-        this.position = position;
-        this.dialog = dialog;
+        this(0, position, dialog, media, target, items);
     }
 }
